If one of the required views is missing when a CloseTeenSecretActivity is bound, the binder throws, but only after it has already attached a click listener to the return button and filled some of the activity's view fields. The binder never reaches the caller, so nothing can unbind it. The return button stays live and calls back into an activity whose binding failed, and the fields point at a half-bound layout. A failed binding should leave the activity as it found it: no listener and no partly set fields, with the original exception still reaching the caller unchanged.

The constructor looks up the return button first. It stores it in mIvReturn and return_view and immediately installs a DebouncingOnClickListener that calls target.onIvReturnClicked(). Only after that does it look up mTvTitle, mTvTips, mVerificationCodeInput and mBtnNext through findRequiredViewAsType. Each of those "required" lookups throws when the id is absent or has the wrong type. If one of them throws, the listener is already attached, and the earlier fields are already assigned. The constructor never finishes, so the ViewBinder, which returns new CloseTeenSecretBinder<>(target, finder, source), never hands back an Unbinder, and unbind() can never run to undo that work.

Take a layout that has everything except btn_next. Today the call throws an IllegalStateException from the mBtnNext lookup. At that point mIvReturn, mTvTitle, mTvTips and mVerificationCodeInput are all set, and tapping the return button still fires onIvReturnClicked on that activity. After the change the same exception with the same message propagates, but all five fields are null and the return button has no listener. A layout that has every view binds exactly as before: the same fields and the same single debounced listener on the return button, and mBtnNext still gets no listener.

I have two ways to fix this. One is to keep the current order and, on failure, detach the listener as well as clear fields. The other is to do every lookup first and attach the listener only once they have all succeeded. The second is simpler and removes a whole class of problem: a listener is never created for a binding that did not complete, so the failure path only has to clear fields. It also matches what the header comment implies, that return_view exists only so unbind can detach a listener from a binding that actually took effect. So I move the listener installation after the mBtnNext lookup and put all five lookups inside a try block.

For the failure path, the catch takes RuntimeException. Finder's lookup and cast methods probably throw IllegalStateException, but catching the broader type also covers a ClassCastException or anything unexpected without changing what the caller sees, because the exception is rethrown as is. Because the catch always rethrows, the local view is definitely assigned after the try, so the listener code can keep using it as today.

Clearing the fields on failure is the same work unbind already does. Rather than write the five null assignments twice, I pull them into a private static helper and call it from both places. unbind keeps its order: fields first, then the listener on return_view, then this.target, and it still throws "Bindings already cleared." on a second call. On failure I do not set this.target to null or touch return_view. The instance is unreachable once the constructor throws, and return_view is still null at that point anyway.

Clearing every field, including ones that were never assigned in this attempt, is harmless. Those fields were whatever the activity held before, and for a fresh activity that is already null. The anonymous listener still captures the constructor parameter target, which is effectively final, so moving the block further down the constructor does not change what it calls. The mBtnNext comment stays accurate, since that button still gets no listener. The header comment needs an extra sentence saying the listener is attached only after every lookup succeeds, and that a failed lookup clears the fields before the exception propagates.

A test should bind against a source missing btn_next, or any one required id. It should assert that the original exception escapes, that all five activity fields are null, and that the return button has no click listener. A second case should bind a complete layout, check that clicking the return button invokes onIvReturnClicked, then call unbind and check that the fields are null, the listener is gone, and a second unbind throws.

@@ -1,8 +1,10 @@
 /*
  * Binds a CloseTeenSecretActivity's return button, title, tips text, PwdEditText code input and
  * next button into its fields. Only the return button gets a debounced listener, which calls
- * onIvReturnClicked, and it is held in return_view so unbind can detach it. unbind nulls the five
- * activity fields, then the listener, then target, and it throws if called again.
+ * onIvReturnClicked, and it is held in return_view so unbind can detach it. The listener is only
+ * attached once every required view has been found; if any lookup fails, the fields bound so far
+ * are cleared before the exception propagates, so a failed binding leaves nothing behind. unbind
+ * nulls the five activity fields, then the listener, then target, and it throws if called again.
  */
 package app.setting.binding;
 
@@ -28,8 +30,24 @@
         this.target = target;
 
         View view;
-        view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onIvReturnClicked'");
-        target.mIvReturn = finder.castView(view, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
+        try {
+            view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onIvReturnClicked'");
+            target.mIvReturn = finder.castView(view, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
+            target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+            target.mTvTips = finder.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTvTips'", TextView.class);
+            target.mVerificationCodeInput = finder.findRequiredViewAsType(source, R.id.verificationCodeInput, "field 'mVerificationCodeInput'", PwdEditText.class);
+            // mBtnNext is bound as a field only. No listener is set on it here, so any click handling
+            // for it is left to the activity.
+            target.mBtnNext = finder.findRequiredViewAsType(source, R.id.btn_next, "field 'mBtnNext'", Button.class);
+        } catch (RuntimeException e) {
+            // The binder is never handed out when a lookup fails, so nothing could unbind it later:
+            // undo the fields bound so far before letting the failure through.
+            clearFields(target);
+            throw e;
+        }
+
+        // The listener goes on only after every required view was found, so a failed binding never
+        // leaves the return button calling into a half-bound activity.
         return_view = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -37,12 +55,6 @@
                 target.onIvReturnClicked();
             }
         });
-        target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mTvTips = finder.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTvTips'", TextView.class);
-        target.mVerificationCodeInput = finder.findRequiredViewAsType(source, R.id.verificationCodeInput, "field 'mVerificationCodeInput'", PwdEditText.class);
-        // mBtnNext is bound as a field only. No listener is set on it here, so any click handling
-        // for it is left to the activity.
-        target.mBtnNext = finder.findRequiredViewAsType(source, R.id.btn_next, "field 'mBtnNext'", Button.class);
     }
 
     @Override
@@ -50,15 +62,19 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        target.mIvReturn = null;
-        target.mTvTitle = null;
-        target.mTvTips = null;
-        target.mVerificationCodeInput = null;
-        target.mBtnNext = null;
+        clearFields(target);
 
         return_view.setOnClickListener(null);
         return_view = null;
 
         this.target = null;
     }
+
+    private static void clearFields(CloseTeenSecretActivity target) {
+        target.mIvReturn = null;
+        target.mTvTitle = null;
+        target.mTvTips = null;
+        target.mVerificationCodeInput = null;
+        target.mBtnNext = null;
+    }
 }
